Unpacking a .bak file trusts whatever follows the backup magic. A file cut off inside the header is reported as an encrypted backup. A compression flag other than 0 or 1 is quietly treated as "not compressed", and a version line that is not a number is never looked at. A body that breaks while inflating, or that is empty, still leaves a tar file behind for the next step to open.

A damaged or truncated backup should fail with a message that says what is wrong. It should not leave a broken or empty tar on disk.

Today unpackBak2Tar finds the magic and then reads three header lines with readLine. It skips the first line, compares the second with "1" and compares the third with "none". readLine stops at a newline or at the end of the stream. At the end it returns whatever it has gathered, so a missing line simply reads as an empty string. Nothing in this path can tell "the file ended here" apart from "the field is empty".

The results are misleading. Take a file that ends right after "ANDROID BACKUP\n5\n". The compression line comes back as "", so compressed is false. The encryption line also comes back as "", so the caller gets "不支持加密的备份文件". That message is plainly wrong: the backup is truncated, not encrypted. Now take a header of "5\n2\nnone\n". The flag 2 is neither "0" nor "1", but the code only checks for "1". It copies the raw body into the tar as if it were plain tar data, and the problem only shows up later as a confusing tar error, or as an empty set of extracted files.

readLine has a second weakness. If the bytes after the magic are not a header at all, for example because the magic happened to match inside other data, it keeps collecting bytes into memory until it meets a newline or the end of the file. For a large backup that can be a very long line held in a ByteArrayOutputStream. The real header lines are tiny: a version number, a one-character flag and a short algorithm name. So a generous cap of 1024 bytes per line is safe. Anything longer can be rejected as a damaged header.

I therefore want the header checked field by field. The version must be a positive whole number. I do not restrict it to a known list, because newer backup versions should keep working as long as the body is the same kind of stream. A small helper, isPositiveNumber, accepts only digits and at most nine of them, so Integer.parseInt cannot overflow, and then requires a value above zero. The compression flag must be exactly "0" or "1", and compressed is derived from that checked value. The encryption check stays as it is, with the same message, so a real encrypted backup is reported exactly as before.

The truncation case belongs in readLine itself. That is the only place that knows whether it stopped because of a newline or because of the end of the stream. The loop now runs until it reads '\n'. A negative byte inside the loop throws "备份文件头不完整", and a line that exceeds MAX_HEADER_LINE_LENGTH throws a format error. readLine is only used for these header lines, so nothing else relies on its old habit of returning a partial line at the end of the stream. Its comment about that habit has to go, while the note that trim also drops a carriage return stays true.

I considered having readLine return null at the end and checking for that three times in unpackBak2Tar. But every caller of readLine would want the same reaction, so throwing there keeps the header code short. It also guarantees that no caller forgets the check. The new exceptions are RuntimeException, like the existing ones. They are not caught by the catch for IOException, so they reach the caller unwrapped, just as "不是有效的备份文件" does today.

The second half of the problem is the output. The body is copied inside a try-with-resources that opens the tar with FileOutputStream. If the deflated body ends early, InflaterInputStream throws an IOException part way through, and the half-written tar stays on disk. The caller unpacks the tar straight after this call, and a stale fragment left from a failed run is exactly what a later step could mistake for a real archive. I add a catch for IOException and RuntimeException to that inner try. It deletes the tar and rethrows the same exception. Because the catch of a try-with-resources runs after the resources are closed, the stream is already shut when delete runs, which matters on platforms that refuse to delete open files. The multi-catch rethrow keeps its precise types. The IOException still reaches the outer catch and is wrapped as "解压备份文件失败", just as before.

An empty body deserves the same treatment. An uncompressed header followed by nothing currently produces a zero-byte tar. Unpacking that yields no entries and therefore an empty target folder, with no error anywhere. To notice this, copy now returns the number of bytes it wrote, as a long, since backups can be larger than an int allows. When it returns 0, unpackBak2Tar throws "备份文件内容为空" from inside the inner try, so the same catch removes the empty file. unpackTar2Dir also calls copy and simply ignores the count. A single tar entry can legitimately be empty, so no check belongs there. A compressed body with no bytes at all already fails inside the inflater with an IOException, and it now gets its tar deleted too.

Other paths stay the same. A valid header such as "5\n1\nnone\n" reads version "5", which passes isPositiveNumber, and flag "1", which sets compressed to true. It then inflates and copies the body exactly as now, and the tar is kept. The magic search, the encrypted-backup message and the tar extraction are untouched. Header lines ending in "\r\n" still pass, because trim removes the carriage return before the comparisons. The top-of-file comment lists which failures surface as RuntimeException, so it has to mention the damaged or cut-off header and the empty body, and say that a failed unpack leaves no tar behind.

A few edge cases need thought. A version line of "0" or "-1" is rejected: the first because it is not above zero, the second because '-' is not a digit. A version of "0005" is accepted and parses to 5, which is harmless. If the failure happens before the tar is opened, as with any header error, the inner try is never entered, so an older tar left in place by a previous successful run is not deleted. That is deliberate: that file is not a fragment of this run's failure. If FileOutputStream itself cannot open the path, the catch calls delete on a file that either does not exist or cannot be removed, and delete just returns false.

Tests should pin down several behaviours. A file ending right after the magic, and a file ending after "5\n", must both give "备份文件头不完整" and not the encryption message. Flag "2" and version "x" must be rejected with a format error, and a 2000-byte line without a newline must be rejected as well. A valid uncompressed header followed by nothing must throw "备份文件内容为空" and leave no tar. A valid compressed header followed by a deflate stream cut in half must throw the wrapped IOException, and the tar file must not exist afterwards. Finally, a well-formed backup must still produce the same tar as before, byte for byte.

@@ -2,7 +2,9 @@
  * Turns a backup file into a tar, and pulls chosen files out of a tar. unpackBak2Tar scans for the
  * Android backup magic, reads the header lines after it and streams the body out, inflating it
  * when the header says so. unpackTar2Dir empties the target folder and extracts the matching
- * entries. I/O errors, a missing magic and an encrypted backup all surface as RuntimeException.
+ * entries. I/O errors, a missing magic, a damaged or cut-off header, an empty body and an
+ * encrypted backup all surface as RuntimeException; a tar left behind by a failed unpack is
+ * deleted.
  */
 package com.pribevel.wechatrestore.utils;
 
@@ -26,6 +28,10 @@
 
     private static final byte[] ANDROID_BACKUP_MAGIC = "ANDROID BACKUP\n".getBytes(Charset.forName("US-ASCII"));
 
+    // The header lines are short: a version number, a 0/1 flag and an algorithm name. A longer
+    // line means the bytes after the magic are not a header at all.
+    private static final int MAX_HEADER_LINE_LENGTH = 1024;
+
     /**
      * A MIUI .bak is MIUI's own header followed by an Android backup stream, whose body is the
      * (usually deflated) tar.
@@ -47,10 +53,18 @@
                 window[window.length - 1] = (byte) b;
                 count++;
             }
-            // The header after the magic is three lines: the format version, which is skipped,
-            // then the compression flag, then the encryption name.
-            readLine(in);
-            boolean compressed = "1".equals(readLine(in));
+            // The header after the magic is three lines: the format version, then the compression
+            // flag, then the encryption name. Each is checked, so a damaged header is reported
+            // instead of being read as an uncompressed, unencrypted body.
+            String version = readLine(in);
+            if (!isPositiveNumber(version)) {
+                throw new RuntimeException("备份文件头格式错误: 版本 " + version);
+            }
+            String compression = readLine(in);
+            if (!"0".equals(compression) && !"1".equals(compression)) {
+                throw new RuntimeException("备份文件头格式错误: 压缩标志 " + compression);
+            }
+            boolean compressed = "1".equals(compression);
             if (!"none".equals(readLine(in))) {
                 throw new RuntimeException("不支持加密的备份文件");
             }
@@ -60,7 +74,14 @@
             // is passed along.
             try (InputStream body = compressed ? new InflaterInputStream(in) : in;
                  OutputStream out = new FileOutputStream(tarFile)) {
-                copy(body, out);
+                if (copy(body, out) == 0) {
+                    throw new RuntimeException("备份文件内容为空");
+                }
+            } catch (IOException | RuntimeException e) {
+                // A body that ends early, fails to inflate or is empty leaves no usable tar; the
+                // file is removed so that a later step does not take the fragment for an archive.
+                tarFile.delete();
+                throw e;
             }
         } catch (IOException e) {
             throw new RuntimeException("解压备份文件失败", e);
@@ -107,22 +128,45 @@
         file.delete();
     }
 
+    private static boolean isPositiveNumber(String s) {
+        // At most nine digits, so parseInt cannot overflow.
+        if (s.isEmpty() || s.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return Integer.parseInt(s) > 0;
+    }
+
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int b;
-        while ((b = in.read()) >= 0 && b != '\n') {
+        while ((b = in.read()) != '\n') {
+            // A header line must end with a newline; the end of the stream before it means the
+            // file was cut off inside the header.
+            if (b < 0) {
+                throw new RuntimeException("备份文件头不完整");
+            }
+            if (line.size() >= MAX_HEADER_LINE_LENGTH) {
+                throw new RuntimeException("备份文件头格式错误: 行过长");
+            }
             line.write(b);
         }
-        // trim also drops a trailing carriage return. At the end of the stream, the bytes read so
-        // far are returned.
+        // trim also drops a trailing carriage return.
         return line.toString("UTF-8").trim();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            total += len;
         }
+        return total;
     }
 }
